When the name confirmation screen opens or is returned to without a network connection, nothing tells the user. The confirm button either stays greyed out unexplained or keeps the state it had before. Show the no-connection message then, and keep confirming blocked until a connection is back.

On resume the screen only calls registerNetworkConnection() and waits for the callback to report an available network. The comment there says the button starts disabled and that registration ends in onStop. A callback of this kind reports networks that appear or disappear while it is registered, so it stays silent when there is no network to begin with. A user who arrives offline therefore faces a dead button with no reason given. A connection that drops while the screen is stopped is likewise never reported, so a button enabled earlier stays enabled on return.

I ask the platform for the current state once per resume and, if there is no connected default network, disable the button and show the idnow_platform_error_noConnection text. A timer that waits for onAvailable would need an arbitrary delay and would leave the stale enabled button usable meanwhile. Always disabling on resume would fix the stale button but still explain nothing. I use getActiveNetworkInfo(), although newer platform versions deprecate it, because getActiveNetwork() needs API 23 and I would have to check the minimum level first.

Order matters. The check runs before registration, and since onResume is on the UI thread, runOnUiThread applies the disabling at once. Any onAvailable that follows then enables the button afterwards, and my check cannot overwrite it. When a connection exists the check does nothing, so the callback remains the only thing that enables the button. Each offline resume shows the message again, which I accept because the user is still blocked; whether showBaseAlert replaces an alert already open still has to be checked.

Opening the screen in airplane mode today gives a disabled button and no message from onResume; with the check, getActiveNetworkInfo() returns null and the message appears. If the button is enabled, the user leaves, loses the network and returns, it stays enabled today and becomes disabled with the message. A test should pin both cases, that a connected resume shows no alert, and that an onAvailable after an offline resume enables the button.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -127,8 +128,12 @@
     {
         super.onResume();
 
-        // Registered on each resume and unregistered in onStop; because the button starts
-        // disabled, it stays disabled until this callback reports an available network.
+        // Runs before the registration, so an onAvailable that follows has the last word on the
+        // button.
+        handleMissingConnection();
+
+        // Registered on each resume and unregistered in onStop; once disabled, the button stays
+        // disabled until this callback reports an available network.
         registerNetworkConnection();
     }
 
@@ -276,6 +281,17 @@
         finish();
     }
 
+    private void handleMissingConnection(){
+        // The network callback reports nothing when there is no network at registration, so the
+        // offline case is looked up here.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            updateStartIdentButtonStatus(false);
+            showBaseAlert(getResources().getString(R.string.idnow_platform_error_noConnection));
+        }
+    }
+
     private void updateStartIdentButtonStatus(boolean enabled){
         // Posted to the UI thread because network callbacks arrive on a background thread; the
         // null check covers a callback that lands after onDestroy cleared the button.
